After tapping save on the new-project form, the screen only closes if another, unrelated screen (DBJB_Act) happens to have been opened earlier in the session. This form is opened from the project detail and project list screens, so a successful save often just dismisses the progress dialog and leaves the filled form open with no message. The user then cannot tell whether the save worked and may save the same project twice. A failed save is also silent. If the web-service call throws, the "uploading" dialog never goes away. The outcome should always be reported and the form closed after a save goes through.

Today the save listener checks the four inputs. It then shows a progress dialog and starts a worker thread that calls WebServiceUtil.ZSXMsave and stores the reply string in json. The thread then sends message 1 to the handler. The handler dismisses the dialog, and only when json is non-null and DBJB_Act.listact is also non-null does it call finish() and show the "提交成功" toast. In every other case the comment above that block says it plainly: the form stays open with no message.

The DBJB_Act.listact condition is the root of the problem. It is a static reference held by a different activity. Whether that activity has ever been created has nothing to do with whether this project was saved. This screen is started from XMXQ and ZSDT_22222, so on those paths listact is probably null in many sessions. A reply that came back is then treated exactly like no reply: the dialog closes and nothing else happens. The user sees the same filled-in form and the natural reaction is to tap save again, which sends a second ZSXMsave call for the same project.

Example one: the service returns some non-null reply while DBJB_Act.listact is null. With the current handler the dialog is dismissed, finish() is not called and no toast appears. With the corrected handler, json != null alone decides, so the screen finishes and "提交成功" is shown. Example two: ZSXMsave returns null. Currently that is silent. After the fix the dialog closes, the form keeps its entries, and a "提交失败，请重试！" toast tells the user to try again.

There is a second hole on the same path. The worker's comment promises that message 1 is sent whatever the reply. That holds only while ZSXMsave returns normally. If it throws, for instance on a network or parsing failure inside the utility, the runnable dies before building the message. The handler never runs and the progress dialog stays on screen indefinitely over the form. I wrap the call in a try/catch on Exception. The catch sets json to null, so a thrown call is folded into the same "no reply" outcome and the message is still sent. The call currently compiles with no try block, so it declares no checked exceptions, and catching Exception is still legal and covers runtime failures. Setting json to null before the call also means a reply left over from an earlier attempt can never be mistaken for the current one.

I considered keeping the listact check and only adding an else branch for the failure message. That would still leave a successful save from the list or detail screens stuck on an open form, which is the main complaint. I also considered a check on the contents of json, but nothing here defines what a success reply looks like. Any change there would rest on the server's format. So I keep json != null as the success test, exactly as the code already treats it.

Everything else stays as it is. The validation order and its four toast texts do not change, nor do the arguments passed to ZSXMsave (the " " placeholders, spname, uxm and "N"), the "提交成功" text or the order of finish() before the toast. The only visible differences are that a returned reply now always closes the form, and that a missing reply or a thrown call now produces a failure toast instead of silence or a stuck dialog.

Three comments become false and need mending. The file header says the screen closes only if a reply came back and DBJB_Act.listact is set. The worker comment speaks only of a null reply. The handler comment describes the silent outcome. Each is reworded to match the new behaviour. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down the handler on its own. With json set to a non-empty string and DBJB_Act.listact null, message 1 must finish the activity and show the success toast. With json null, the activity must stay open and show the failure toast. It should also stub ZSXMsave to throw and check that message 1 still arrives and the progress dialog is dismissed.

@@ -3,8 +3,8 @@
  * the type and status are picked from string-array dialogs into two labels. Save sends them, with
  * the saved login name and user name, through WebServiceUtil.ZSXMsave on a worker thread. Its
  * listener checks the four inputs in order and stops at the first empty one, showing a toast for
- * it. When the call returns, handler dismisses the progress dialog and closes the screen only if a
- * reply came back and DBJB_Act.listact is set.
+ * it. When the call returns or fails, handler dismisses the progress dialog; it closes the screen
+ * when a reply came back and otherwise shows a failure toast, leaving the form filled in.
  */
 package com.ixnovex.ZSDT;
 
@@ -115,12 +115,19 @@
 						public void run() {
 							// Blocking call, so it runs off the main thread; the reply string goes
 							// into json for the handler to test.
-							json = WebServiceUtil.ZSXMsave(0,
-									" ", Et1.getText().toString(), " ", t1.getText().toString(),
-									Et2.getText().toString(),t2.getText().toString(),
-									" ",  spname,  uxm,"N" );
-							// Message 1 is sent whatever the reply, including null, so the
-							// progress dialog is always dismissed.
+							json = null;
+							try {
+								json = WebServiceUtil.ZSXMsave(0,
+										" ", Et1.getText().toString(), " ", t1.getText().toString(),
+										Et2.getText().toString(),t2.getText().toString(),
+										" ",  spname,  uxm,"N" );
+							} catch (Exception e) {
+								// A failed call counts as no reply, so the handler still runs
+								// and reports the failure instead of leaving the dialog up.
+								json = null;
+							}
+							// Message 1 is sent whatever the reply, including null or a failed
+							// call, so the progress dialog is always dismissed.
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -187,14 +194,14 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {// 保存请求已返回
 				progressDialog.dismiss();				
-				// A null reply, or a null DBJB_Act.listact, leaves the form open with no message
-				// after the progress dialog closes.
+				// A reply closes the form; no reply keeps it open with the entries intact and
+				// tells the user so they can try again.
 				if (json != null) {
-					if (DBJB_Act.listact != null) {
-						finish();
-						Toast.makeText(ZSXM_XJ.this, "提交成功", Toast.LENGTH_SHORT).show();
-					}
-				} 
+					finish();
+					Toast.makeText(ZSXM_XJ.this, "提交成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ZSXM_XJ.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
